A touch on the index bar can be split between the bar and the list. Who gets it is decided again for every event, so the list can receive the tail of a drag it never saw begin, or never learn that the bar took over. Once the bar takes a touch, it should keep it until the finger lifts, even if fast scroll is switched off meanwhile. The list should drop whatever it had started, and scrolling containers around it should not take the drag. A drag that begins inside a row should not be taken merely for crossing the bar.

The touch handler today is stateless. For each event, onTouchEvent asks the overlay whether it consumes that event. If it does, the method returns true and the list hears nothing. If it does not, the event goes to the fling detector and then to the inherited scrolling. That is fine for a single event, but a touch is a sequence, and both the list and the detector expect to see a press, then moves, then a lift or a cancel. Nothing here remembers who received the earlier part of the sequence.

The first failure is a touch that starts on the bar and leaks. Suppose the view is 480 wide and the bar covers x from 440. A press at x=460 is consumed, so the list never sees ACTION_DOWN. The finger slides to x=300. If the overlay answers false for that move, or for the final ACTION_UP, the event goes to the detector and to super.onTouchEvent, which then handle the end of a gesture whose beginning they missed. Whether the overlay ever answers that way still has to be checked in its own code, but this view should not depend on it.

The second failure runs the other way. The overlay is offered every event, so it is free to consume a move after the list has already handled the press. From then on the present code returns true without telling the list or the detector anything. A row can stay pressed, or the list can remain in a scrolling state, until some later touch resets it. The platform's convention for this is an ACTION_CANCEL to whoever loses the gesture.

Interception has a related weakness. onInterceptTouchEvent returns true whenever the event lies inside the bar, whatever its action. Take a clickable control in a row that accepts a press at x=200. When the finger drifts to x=460, contains is true with the same assumed bar, the touch is taken from the control, and what remains goes to a bar that was never pressed. The aim of that check is to keep presses on the bar away from the rows, and for that only the press has to be looked at.

So I want ownership of a gesture to be explicit. I keep a field, touchOwner, holding the overlay that has claimed the current touch, or null while nobody has. Once it is set, onTouchEvent forwards the event to that overlay, ignores its answer and returns true. In the first example the move at x=300 and the lift still reach the overlay, but they no longer reach the detector or the list. The claim follows the overlay's own consumed answer, so the view needs no second opinion about where the bar is or whether it is showing.

I consider settling everything at the press and offering later events to the overlay only if it took that press. It would be simpler, but the overlay sees every event today, and it may well rely on a lift elsewhere in the list, for instance to start fading out. Withholding those events could change how the bar behaves. I therefore keep offering unclaimed events to it exactly as now, and treat the first consumed one as the claim, whenever it comes.

A claim on ACTION_DOWN needs no cleanup, because neither the list's own touch handler nor the detector has been given that press. A claim on any later action does. In that case I copy the event, set the copy to ACTION_CANCEL, and pass it to the detector if one exists and then to super.onTouchEvent. Copying matters because the original event belongs to the dispatcher and must not be altered. The copy is recycled afterwards. The detector is made lazily, so the null check avoids building one just to cancel it.

The claim has to be cleared reliably. Clearing it in onTouchEvent alone is not enough, since a press accepted by a child in a row never gets there, and a stale claim could then swallow the moves when the list later takes over that touch for scrolling. dispatchTouchEvent sees each press first, so I reset the field there on ACTION_DOWN. That covers a previous gesture that ended normally, was cancelled, or simply stopped. The cost is that the field may point at an old overlay until the next press, which is harmless.

Switching fast scroll off during a drag deserves care. setFastScrollEnabled(false) hides the overlay and sets indexer to null, and today the remaining moves go straight to a list that never saw the press. Holding the overlay itself rather than a boolean handles this well: touchOwner is still set, so the list gets nothing, but it no longer equals indexer, so the hidden overlay gets nothing either. If fast scroll is switched on again before the finger lifts, the new overlay is a different object and does not inherit half a drag. I also read indexer into a local before asking it, in case handling the event leads to the bar being switched off.

Containers around the list are the remaining competitor. Nothing in the touch handler asks the parent to stay out, so a scrolling container may intercept a drag that the bar is already following. On a claim I call requestDisallowInterceptTouchEvent(true) on the parent, guarded against a null parent. Framework containers drop that request when the next gesture begins, so there is nothing to undo.

Callers need no changes. CountrySelectFragment enables fast scroll and then sets its adapter, and both calls keep their signatures and effects. When fast scroll was never enabled, indexer is null, no claim can arise, and events go to the detector and the inherited handling as they do now. The class comment describes routing per touch, so it has to describe routing per gesture instead.

Tests should pin the sequences down. A press consumed by the bar followed by a move and a lift it declines should leave the list unscrolled and no item clicked. A move consumed after a press in the list should clear the pressed state. A drag from a clickable child across the bar should not cancel that child by position alone. Disabling fast scroll mid-drag should leave the list still, and the next press should then scroll it normally.

@@ -1,8 +1,9 @@
 /*
  * ListView that can host a SectionIndexOverlay, an index bar drawn over its right edge. Enabling
  * fast scroll creates the overlay, and the view then forwards drawing, size changes, adapters and
- * touches to it. Touches go to the overlay first; only those it does not consume reach normal
- * scrolling and a lazily made fling detector that shows the overlay again.
+ * touches to it. Touches are offered to the overlay first, and from the first event it consumes
+ * the rest of that gesture is its own. Until then they reach normal scrolling and a lazily made
+ * fling detector that shows the overlay again.
  */
 package com.yy.udbauth.ui.widget;
 
@@ -23,6 +24,11 @@
     private boolean fastScrollEnabled = false;
     SectionIndexOverlay indexer = null;
     private GestureDetector gestureDetector = null;
+    /**
+     * The overlay that has claimed the current gesture, or null while it is unclaimed. It differs
+     * from indexer when fast scroll was switched off during the gesture.
+     */
+    private SectionIndexOverlay touchOwner = null;
 
     public IndexableListView(Context context) {
         super(context);
@@ -34,6 +40,15 @@
 
     public IndexableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts unclaimed, however the last one ended.
+            touchOwner = null;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -52,9 +67,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Touches inside the bar are intercepted so child rows never receive them.
-        return (indexer != null && indexer.contains(ev.getX(), ev.getY()))
-                || super.onInterceptTouchEvent(ev);
+        // A press on the bar is intercepted so child rows never receive it. Only the press counts:
+        // a drag that began in a row is not taken from it for crossing the bar.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && indexer != null && indexer.contains(ev.getX(), ev.getY())) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -68,18 +87,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (touchOwner != null) {
+            // Claimed: the list gets nothing more, whatever the overlay answers. An overlay that
+            // was switched off meanwhile gets nothing either.
+            if (touchOwner == indexer) {
+                indexer.onTouchEvent(ev);
+            }
+            return true;
+        }
+
         // The overlay consumes presses and drags on the bar; anything else falls through to the
         // fling detector and normal list scrolling.
-        if (indexer == null || !indexer.onTouchEvent(ev)) {
-            if (gestureDetector == null) {
-                gestureDetector = new GestureDetector(getContext(),
-                        new FlingGestureListener(this));
-            }
-            gestureDetector.onTouchEvent(ev);
-            return super.onTouchEvent(ev);
+        SectionIndexOverlay overlay = indexer;
+        if (overlay != null && overlay.onTouchEvent(ev)) {
+            claimTouch(overlay, ev);
+            return true;
         }
 
-        return true;
+        if (gestureDetector == null) {
+            gestureDetector = new GestureDetector(getContext(),
+                    new FlingGestureListener(this));
+        }
+        gestureDetector.onTouchEvent(ev);
+        return super.onTouchEvent(ev);
     }
 
     @Override
@@ -97,6 +127,8 @@
             }
         } else {
             if (indexer != null) {
+                // touchOwner is left alone: if the bar is being dragged, the rest of that drag
+                // must not reach the list.
                 indexer.hide();
                 indexer = null;
             }
@@ -113,4 +145,22 @@
         }
     }
 
+    /** Gives the rest of the gesture to the overlay, which has just consumed ev. */
+    private void claimTouch(SectionIndexOverlay overlay, MotionEvent ev) {
+        touchOwner = overlay;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // Earlier events may have pressed a row or started a scroll; end that cleanly.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            if (gestureDetector != null) {
+                gestureDetector.onTouchEvent(cancel);
+            }
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
 }
